The activity web view model offers separate add and cancel requests for collecting and for praising an activity. Any screen that shows a collect or praise button must first check the current state and then pick the right request itself. That branching gets repeated wherever the button is handled, and it is easy to fire the wrong one. The model should also accept the state the user wants, collected or not and praised or not, and send the matching existing request. The add and cancel requests themselves must keep working exactly as they do today.

The model is a thin layer over the API service. Each method creates an ApiService through ServiceManager, calls one endpoint and composes RxSchedulers.io_main onto the Observable it gets back. Collect comes as a pair of methods, activityAddCollect and activityCancelCollect, and each passes id and token straight through. Praise comes as a pair too, activityAddPraise and activityCancelPraise. Those two build a HashMap holding the keys "token" and "id" and pass it to activityPraise or to activityCanclePraise.

Both are on/off states shown on the activity page, yet the model only exposes the two directions as separate calls. Whoever handles a tap has to hold the current flag and branch on it. That work belongs close to the requests it chooses between. I want one entry point per state that takes the desired boolean and routes to the existing add or cancel method.

The routing methods call this class's own activityAddCollect, activityCancelCollect, activityAddPraise and activityCancelPraise. They do not go to the service directly. That way the scheduler composition, the praise map and the odd endpoint name activityCanclePraise each stay in exactly one place, and the new entry points cannot drift from the existing ones. I considered putting the branching in the presenter instead. But the model already owns the knowledge that praise needs a map while collect does not, so deciding which request matches a state fits here better.

The two praise methods also build the same three-line map by hand. A second caller path now leads into them, so I am pulling the map building into one private static helper that both use. The keys "token" and "id" and the values they hold stay exactly as they are, because the service depends on them. I am rewording the comment in activityAddPraise so that it still describes where the map comes from. The comment in activityCancelPraise about the "same two-key map as the add case" stays true as written.

The new methods are not part of ActwebViewContract.Model, and changing that interface is out of scope here. So they live on the concrete class. The presenter builds the model with new ActwebViewModel(). Its field is probably typed as the contract interface, so using the toggles there will likely need the field or a local typed as ActwebViewModel. That still has to be checked, and it can follow separately. Nothing existing changes for current callers, since every @Override method keeps its signature and returns the same composed Observable.

Here is an example. Today, to collect activity "12" with token "abc", a caller must know that it is not yet collected and call activityAddCollect("12", "abc"). With the new code, setCollected("12", "abc", true) returns exactly that Observable, and setCollected("12", "abc", false) returns activityCancelCollect("12", "abc"). For praise, setPraised("12", "abc", false) goes through activityCancelPraise. That method sends activityCanclePraise a map holding token=abc and id=12, the same contents the hand-built map has today.

As for edge cases, a null id or token is passed through unchanged in both branches, exactly as the existing methods already do. I am adding no checks, so behaviour there is identical. The boolean stands for the state the caller wants after the request, not the current state. I will spell that out in the Javadoc so nobody inverts it. Because the methods return the same untyped Observable as the rest of the class, subscribers handle the results exactly as before.

A test should pin down that setCollected with true and with false reaches activityAddCollect and activityCancelCollect respectively. It should do the same for setPraised reaching activityPraise and activityCanclePraise. It should also check that the map handed to either praise endpoint still holds exactly the keys "token" and "id" with the given values. That guards the shared helper against key typos.

@@ -15,6 +15,17 @@
 import java.util.HashMap;
 
 public class ActwebViewModel implements ActwebViewContract.Model {
+
+    /**
+     * Builds the map both praise endpoints expect. The keys "token" and "id" are what the
+     * service reads, so they must not change.
+     */
+    private static HashMap<String,String> praiseParams(String id, String token) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("token",token);
+        params.put("id",id);
+        return params;
+    }
 
 
     @Override
@@ -52,23 +63,17 @@
 
     @Override
     public Observable activityAddPraise(String id, String token) {
-        // The praise endpoints take a map rather than two arguments, and the keys "token" and "id"
-        // carry the two values, so they must stay as the service expects.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",token);
-        params.put("id",id);
-        return  ServiceManager.create(ApiService.class).activityPraise(params)
+        // The praise endpoints take a map rather than two arguments; praiseParams fills the keys
+        // "token" and "id" with the two values, as the service expects.
+        return  ServiceManager.create(ApiService.class).activityPraise(praiseParams(id, token))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable activityCancelPraise(String id, String token) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",token);
-        params.put("id",id);
         // Calls activityCanclePraise, the name as declared on ApiService, with the same two-key
         // map as the add case.
-        return  ServiceManager.create(ApiService.class).activityCanclePraise(params)
+        return  ServiceManager.create(ApiService.class).activityCanclePraise(praiseParams(id, token))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -77,4 +82,20 @@
         return ServiceManager.create(ApiService.class).activityAddEnlist(id,token)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Requests the collect state the caller wants after the call: {@code true} goes through
+     * activityAddCollect, {@code false} through activityCancelCollect.
+     */
+    public Observable setCollected(String id, String token, boolean collected) {
+        return collected ? activityAddCollect(id, token) : activityCancelCollect(id, token);
+    }
+
+    /**
+     * Requests the praise state the caller wants after the call: {@code true} goes through
+     * activityAddPraise, {@code false} through activityCancelPraise.
+     */
+    public Observable setPraised(String id, String token, boolean praised) {
+        return praised ? activityAddPraise(id, token) : activityCancelPraise(id, token);
+    }
 }
